Encoding goes wrong once the integer part has more than twelve digits. With thirteen to fifteen digits the leading ones silently vanish, so the result reads as a much smaller number; with sixteen or more, encoding dies with an array index exception. Integers of any length should encode completely. Beyond twelve digits the existing letters "w" and "y" should carry on alternating, so that everything in front of a "y" counts that "y", and no new letters appear. Leading zeros count as digits here too. Results for integer parts of up to twelve digits, and all fractions, must stay as they are.

The trouble sits in splitGroups. It allocates integerGroupCount+fractionalGroupCount slots, which is four, and uses the last one for the fraction. The integer digits therefore have three slots of four digits each, twelve digits in all. Nothing in the method checks whether the input fits into that.

The loop walks from the last digit to the first and stores a group whenever tempGroup reaches four characters, moving currentGroup down by one each time. It starts at 2, so after three full groups it stands at -1. What happens next depends on how many digits are left, and both outcomes are bad.

Take "1234567890123.5". The slots receive "2345", "6789" and "0123", and the last slot holds "50". The leading "1" is still in tempGroup when the loop ends, but the closing check currentGroup>=0 is false, so it is dropped without a word. The caller gets exactly what "234567890123.5" would give. For something that spells out a number, a plausible but wrong answer is worse than a failure.

Now take "1000000000000000", sixteen digits. The fourth group fills up inside the loop, where there is no check at all, and the assignment goes to digitGroups[-1]. That is an ArrayIndexOutOfBoundsException, which tells the caller nothing about the cause. So the same limit shows itself in two different ways, depending on whether the fourth group is full.

I could simply reject anything over twelve digits with a clear message. That would be honest, but the number is perfectly well formed and the limit comes only from the size of an array. I could also raise integerGroupCount and add one more entry to groupUnits. That moves the limit by four digits and leaves the same silent loss waiting behind it. I prefer to let the number decide how many groups there are.

That raises the question of which units the higher groups carry. The present table gives "Y" to the lowest group, "w" to the next and "y" to the one above. I do not want to invent letters, because whatever consumes these strings probably knows only the existing ones. Letting "w" and "y" alternate upwards needs none. It also has a clean meaning: the text in front of a "y" is itself a count built from groups with the same letters. The fourth group from the bottom gets "w", the fifth "y", and so on.

This stays unambiguous because a "0000" group keeps its unit, as the comment in convert already says. Every position between the top group and the lowest one leaves its letter in the output, so two different groupings do not collapse into the same unit sequence. I keep that rule deliberately, although dropping units of zero groups might look tidier. Doing so would alter results for numbers that encode today, which is not wanted.

For the code, I replace groupUnits with lowestGroupUnit and higherGroupUnits, and a small groupUnit method picks the letter from the number of groups below. Zero groups below gives "Y"; one gives "w", two gives "y", three gives "w" again through the modulo. Counting from the bottom matters, since the index from the top no longer says anything fixed about a group's weight.

splitGroups then has one job: cut the integer part into groups. It rounds the length up to whole groups of digitGroupSize and takes substrings from the end, so only the first group can be short. For an empty integer part, as in ".5", the count is zero and the loop in convert does not run. Today the same input leaves three empty slots, which the equals("") test skips, so nothing is emitted either way. With no empty groups left, that test goes, and so does Arrays with its import.

The fraction no longer has a slot to live in, so convert separates it at the first '.', just as splitGroups does now. "5." still leaves it empty and an input without a point still has no fraction. The padding of a lone fractional digit moves into encodeDecimalGroup, right before the second digit is read. That is where the requirement comes from, and the comment there currently has to explain what another method does for it. A fraction of "5" still becomes "50" before charAt(1) is called, and digits after the second remain ignored.

With the new code "1234567890123.5" splits into "1", "2345", "6789" and "0123", whose units are "w", "y", "w" and "Y", and the fraction follows unchanged. "1000000000000000" becomes "1000" and three groups of "0000" with the same four units, instead of throwing. A shorter one such as "100000000" gives "1", "0000", "0000" with "y", "w", "Y", exactly the groups and units it has today.

One visible difference deserves a mention. Leading zeros are not stripped now, and I leave that alone. A thirteen digit input whose first digit is zero currently loses that zero and comes out like its twelve digit tail; afterwards it gains a fourth group and so a "w" in front. That is consistent with how shorter inputs with leading zeros are already grouped, and stripping them would change those results. If some other part of the program turns these strings back into numbers, it still has to be checked whether it accepts a "w" before a "y".

Tests should pin the boundaries: twelve digits unchanged, thirteen keeping its leading digit, sixteen and seventeen encoding without an exception, the last of these starting with a "y" group. A long value with one fractional digit and one with none would cover the moved padding and the end marker. Cases for ".5", "5." and a plain "100000000" should compare against today's exact output, since those are the paths the restructuring touches without meaning to change them.

@@ -1,25 +1,21 @@
 package app.algorithm.encode;
-
-import java.util.Arrays;
 
 /*
    Number to unit-word encoding
 
-    - splitGroups() splits the integer part of a number string into up to three groups of
-      four digits (ex: 1 0000 0000) and keeps two fractional digits. The groups are then encoded separately
+    - splitGroups() splits the integer part of a number string into as many groups of four
+      digits as it needs (ex: 1 0000 0000). The groups are then encoded separately, followed
+      by up to two fractional digits
 */
 public class Encoder {
-    /**
-     * splitGroups returns integerGroupCount+fractionalGroupCount slots, and the last slot holds
-     * the fraction.
-     */
-    private static final int integerGroupCount = 3;
-    private static final int fractionalGroupCount = 1;
     private static final int digitGroupSize =4;
     private static final String endMarker="Z";
     private static final String zeroDigit="0";
-    //unit appended after each non-empty integer group
-    private static final String[] groupUnits={"y","w", "Y"};
+    //unit appended after the lowest integer group
+    private static final String lowestGroupUnit="Y";
+    //units appended after the groups above the lowest one, going upwards. They repeat for
+    //long numbers, so that everything in front of a "y" counts that "y"
+    private static final String[] higherGroupUnits={"w","y"};
     //unit appended after each digit of a group
     private static final String[] digitUnits={"q","b","s",""};
     private static final String[] decimalUnits={"j","f"};
@@ -27,6 +23,14 @@
     public static String encode(String integer){
         return new Encoder().convert(integer);
     }
+    //returns the unit of the integer group that has the given number of groups below it
+    private static String groupUnit(int groupsBelow) {
+        if(groupsBelow==0) {
+            return lowestGroupUnit;
+        }
+        return higherGroupUnits[(groupsBelow-1)%higherGroupUnits.length];
+    }
+
     //encodes one integer group of up to four digits
     private String encodeIntegerGroup(String digits) {
         StringBuilder result = new StringBuilder();
@@ -61,8 +65,11 @@
             result.append(decimalUnits[0]);
         }
 
-        // Two digits are always read. splitGroups pads a single fractional digit, and digits
-        // beyond the second are ignored.
+        // Two digits are always read. A single fractional digit is padded, and digits beyond
+        // the second are ignored.
+        if(digits.length()==1) {
+            digits=digits+zeroDigit;
+        }
         if(digits.charAt(1)!= '0') {
             result.append(digits.charAt(1));
             result.append(decimalUnits[1]);
@@ -76,58 +83,36 @@
         return result.toString();
     }
 
-    private String[] splitGroups(String integer) {
-        String[] digitGroups=new String[integerGroupCount+fractionalGroupCount];
-        Arrays.fill(digitGroups, "");
-        
-        // Everything after the first '.' becomes the fraction. "5." leaves it empty.
-        if(integer.contains(".")) {
-            digitGroups[integerGroupCount+
-            fractionalGroupCount-1]=integer.substring(integer.indexOf(".")+1);
-            if(digitGroups[integerGroupCount+fractionalGroupCount-1].length()==1) {    
-                digitGroups[integerGroupCount+fractionalGroupCount-1]=digitGroups[integerGroupCount+fractionalGroupCount-1]+zeroDigit;
-            }
+    //splits the integer part, without fraction, into groups ordered from highest to lowest
+    private String[] splitGroups(String integerPart) {
+        // round up, so that leading digits that do not fill a group still get one
+        int groupCount=(integerPart.length()+digitGroupSize-1)/digitGroupSize;
+        String[] digitGroups=new String[groupCount];
+
+        // cut from the lowest digit upwards, so that only the first group can be shorter
+        int end=integerPart.length();
+        for(int i=groupCount-1;i>=0;i--){
+            int start=Math.max(0, end-digitGroupSize);
+            digitGroups[i]=integerPart.substring(start,end);
+            end=start;
         }
-
-        // eliminate fractional part if present
-        if(integer.contains(".")) {
-            integer=integer.substring(0,integer.indexOf("."));
-        }
-        
-        //split in 4-digit groups 
-        int currentGroup=integerGroupCount - 1;
-        String tempGroup ="";
-
-        // for each digit in the integer part, start from the smallest digit int integer
-        for(int i=integer.length()-1;i>=0;i--){
-            String currentDigit=integer.substring(i,i+1);
-            tempGroup=currentDigit+tempGroup;
-            if(tempGroup.length()==digitUnits.length){
-                digitGroups[currentGroup]=tempGroup;
-                currentGroup--;
-                tempGroup ="";
-            }
-        }   
-
-        // store the remaining leading digits as the current group
-        if(currentGroup>=0) {
-            digitGroups[currentGroup]=tempGroup;
-        }     
         return digitGroups;
     }
 
     public String convert(String integer) {
-        String[] digitGroups=splitGroups(integer);
-        
-        StringBuilder result = new StringBuilder();        
-        for(int i = 0; i< groupUnits.length; i++) {
-            // Empty groups add no unit. A non-empty "0000" group still gets its unit.
-            if(!(digitGroups[i].equals(""))) {
-                result.append(encodeIntegerGroup(digitGroups[i]));
-                result.append(groupUnits[i]);
-            }
+        // Everything after the first '.' becomes the fraction. "5." leaves it empty.
+        int point=integer.indexOf('.');
+        String integerPart=point<0 ? integer : integer.substring(0,point);
+        String fraction=point<0 ? "" : integer.substring(point+1);
+
+        String[] digitGroups=splitGroups(integerPart);
+        StringBuilder result = new StringBuilder();
+        for(int i = 0; i< digitGroups.length; i++) {
+            // A "0000" group still gets its unit, which keeps the position of every group.
+            result.append(encodeIntegerGroup(digitGroups[i]));
+            result.append(groupUnit(digitGroups.length-1-i));
         }
-        String fractionalPart=encodeDecimalGroup(digitGroups[integerGroupCount+fractionalGroupCount-1]);
+        String fractionalPart=encodeDecimalGroup(fraction);
         // The end marker is appended only when the fraction encodes to nothing.
         if(fractionalPart.equals("")) {
             result.append(endMarker);
